The test for a group that needs approval does not establish approval on the IM cloud. Only the app server record asks for it, while the IM group is created with no join rule at all. The test then checks only the server's join flag, so it would still pass if the joiner were let straight into the IM group. Both halves of such a group should demand approval, and the test should prove that a waiting joiner is absent from the IM member list too. The open-group test must keep all its present checks.

A group in these tests lives in two places: the IM cloud, where members and messages are, and the app server, which holds the name, introduction and join option under the same group id. A test about who gets into a group has to set the rule in both places and look in both places afterwards. The open-group test does that. The approval test does neither on the IM side.

The setup comes first. openGroup creates the IM group with setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY) and sends applyJoinOption "2" to the server, so the halves agree. The approval test builds its own group inline, sends applyJoinOption "1", and creates the IM group with only setMembers. Its own comment admits that no add option is set. The IM group therefore follows whatever rule the service gives a Public group when nothing is asked for. That is probably approval, but the test should not lean on a default that it never states.

The check afterwards has the same hole. Once the joiner has asked to join, the test asserts that no activity was started and that group/getGroup reports join as 0. The 0 is the server's answer. Nothing asks the IM cloud whether the joiner is already a member, and that is the half that would let somebody read and write in the chat.

Take the concrete case of owner 13800091031 and joiner 13800091032. Suppose the app wrongly puts the joiner into the IM group at once, while the server keeps the request pending. The IM member list then holds both codes and the join flag is 0. Under the present lines the flag assertion passes, no screen has opened, and the test is green. With the IM list read as well, the list contains the joiner's code and the test fails at that point.

In the correct case the same group gives a list with the owner's code alone. The flag is still 0, the owner is found, the joiner is not, and the test passes. So the new check separates the two situations that the present one treats as equal.

For the setup I want one place that creates a group on both sides, with the join rule as an input. The body of openGroup already does everything required: IM login, create, logout, then the server call with the same id. I move that body into a private createGroup that also takes the introduction, the IM option and the server option. openGroup keeps its signature and passes exactly the values it has now, so anything calling it gets the same group as before.

Beside it I put approvalGroup, which passes TIMGroupAddOpt.TIM_GROUP_ADD_AUTH with "1" and the introduction 需要审核 that the inline version used. The smaller alternative is to add a setAddOption call to the inline code in the test. That would mend this one group, but it leaves two copies of the same creation sequence, and a second copy can drift away from the first and leave an option missing. With the two callers next to each other, each pairing of IM rule and server rule can be read at a glance.

I considered passing only the IM option and deriving the server's number from it. With two rules in use that needs a mapping whose fallback would be silently wrong for any third rule. Two explicit arguments are plainer, and since createGroup is private, only the two named helpers decide which values belong together.

Reading the member list also becomes shared. The open-group test has a loop that logs into IM, awaits getGroupMembers and collects getUser from each entry. I need the same thing for the approval group, so it becomes imMembers, taking the code and phone to log in with and the group id. The open-group test calls it with the joiner's own login, as it does today, and still asserts that the joiner is in the list after the server flag reads 1.

The approval test cannot simply copy that login. Someone still waiting is outside the group, and the IM service may well refuse a member list to an outsider. A refusal would make the test fail for a reason unrelated to the rule. The owner is certain to be inside, so the list is read as the owner.

That means changing the IM account in the middle of the test. By then launchAs has started the app as the joiner, so the IM session most likely belongs to 13800091032. I call imLogout before imMembers logs in as the owner, which follows the in-then-out order that group creation uses. Whether imLogout is content when no session is open still has to be checked, though the app being up as the joiner makes that case unlikely. The switch comes after the server assertion and is the last thing in the test, so no later step runs under the wrong account.

Asserting only that the joiner is absent would be weak, since an empty list would satisfy it as well. I therefore assert first that the owner's code is in the list. That shows the list was really read for this group and that the codes compare as expected, and only then does the missing joiner mean anything. I prefer this to comparing the whole list with a single owner entry, because the rule under test is about the joiner and not about what else the service might list.

Timing deserves a thought too. An IM join that the app fires off could finish slightly after the server has answered. I call idle before leaving the joiner's session so that work already queued gets its turn before the list is read. This does not catch a join that arrives much later, but a fixed sleep would slow every run and still promise nothing.

What the tests should pin down is then symmetrical. After an open join, the flag is 1 and the IM list has the joiner. After a request to an approval group, the flag is 0 and the IM list has the owner without the joiner. No existing assertion goes away or is relaxed. The remaining changes are an assertFalse import and the sentence in the file's opening comment, which should say that the halves share a join rule as well as an id.

@@ -5,7 +5,8 @@
  * file back through the scan screen's album path. The helpers run in that order: read checks the
  * payload, photo writes the file, pick and scan answer the album request, and switchTo drops the
  * stored session before logging in again. Groups are created both on the IM cloud and on the app
- * server, sharing one group id.
+ * server, sharing one group id and one join rule, so who is in a group is checked on both sides:
+ * the server's join flag and the IM member list.
  */
 package com.ellaria.cjds;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,20 +214,44 @@
 
     /** A group made by its owner's app: on the IM cloud and on the app server, open to anyone (join option 2). */
     static String openGroup(String ownerPhone, String ownerCode, String name) {
+        return createGroup(ownerPhone, ownerCode, name, "每周六早上出发", TIMGroupAddOpt.TIM_GROUP_ADD_ANY, "2");
+    }
+
+    /** A group made the same way, where a newcomer has to wait for approval on both sides (join option 1). */
+    static String approvalGroup(String ownerPhone, String ownerCode, String name) {
+        return createGroup(ownerPhone, ownerCode, name, "需要审核", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, "1");
+    }
+
+    /**
+     * Creates the group on the IM cloud and then on the app server. The two options must state the
+     * same join rule, each in its own side's terms; otherwise one side lets in a user whom the
+     * other still holds back.
+     */
+    private static String createGroup(String ownerPhone, String ownerCode, String name, String introduction,
+            TIMGroupAddOpt imOption, String serverOption) {
         // The owner logs into IM only to create the group and logs out again before the server
         // call.
         ContactsChatTest.im(ownerCode, ownerPhone);
         // await blocks until the callback delivers the new IM group id, which the server record
         // then reuses.
         String groupId = ContactsChatTest.await((TIMValueCallBack<String> cb) -> TIMGroupManager.getInstance().createGroup(
-                new TIMGroupManager.CreateGroupParam("Public", name).setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY)
+                new TIMGroupManager.CreateGroupParam("Public", name).setAddOption(imOption)
                         .setMembers(new ArrayList<TIMGroupMemberInfo>()), cb));
         ContactsChatTest.imLogout();
         // The same id goes to the server, so a scanned id finds the group in both places; the
         // introduction is what the scanned card later shows.
         ContactsChatTest.call("PUT", "group/addGroup", "token", ContactsChatTest.token(ownerPhone), "groupId", groupId,
-                "name", name, "type", "1", "introduction", "每周六早上出发", "applyJoinOption", "2");
+                "name", name, "type", "1", "introduction", introduction, "applyJoinOption", serverOption);
         return groupId;
+    }
+
+    /** The codes of a group's members as the IM cloud lists them, read with this user's IM login. */
+    private static List<String> imMembers(String code, String phone, String groupId) {
+        ContactsChatTest.im(code, phone);
+        List<String> members = new ArrayList<>();
+        for (TIMGroupMemberInfo m : ContactsChatTest.await((TIMValueCallBack<List<TIMGroupMemberInfo>> cb) ->
+                TIMGroupManager.getInstance().getGroupMembers(groupId, cb))) members.add(m.getUser());
+        return members;
     }
 
     @Test
@@ -261,26 +287,16 @@
         // After an open join the server's join flag for this user must read 1.
         JsonObject group = ContactsChatTest.get("group/getGroup", "token", ContactsChatTest.token("13800091022"), "groupId", groupId);
         assertEquals(1, group.get("join").getAsInt());
-        List<String> members = new ArrayList<>();
-        // Logs into IM as the joiner to read the member list from the cloud side.
-        ContactsChatTest.im(joiner, "13800091022");
-        for (TIMGroupMemberInfo m : ContactsChatTest.await((TIMValueCallBack<List<TIMGroupMemberInfo>> cb) ->
-                TIMGroupManager.getInstance().getGroupMembers(groupId, cb))) members.add(m.getUser());
-        // Membership is checked on both sides: the server flag above and the IM member list here.
-        assertTrue(members.contains(joiner));
+        // Membership is checked on both sides: the server flag above and the IM member list here,
+        // which the joiner, now a member, reads with their own login.
+        assertTrue(imMembers(joiner, "13800091022", groupId).contains(joiner));
     }
 
     @Test
     public void groupCardRules_dissolvedGroupAndGroupNeedingApproval() {
         String owner = ContactsChatTest.code("13800091031");
-        ContactsChatTest.im(owner, "13800091031");
-        // Unlike openGroup no add option is set, and the server record asks for approval with
-        // option 1.
-        String groupId = ContactsChatTest.await((TIMValueCallBack<String> cb) -> TIMGroupManager.getInstance().createGroup(
-                new TIMGroupManager.CreateGroupParam("Public", "摄影群").setMembers(new ArrayList<TIMGroupMemberInfo>()), cb));
-        ContactsChatTest.imLogout();
-        ContactsChatTest.call("PUT", "group/addGroup", "token", ContactsChatTest.token("13800091031"), "groupId", groupId,
-                "name", "摄影群", "type", "1", "introduction", "需要审核", "applyJoinOption", "1");
+        // Unlike openGroup, both the IM group and the server record ask for approval.
+        String groupId = approvalGroup("13800091031", owner, "摄影群");
         String joiner = ContactsChatTest.code("13800091032");
         launchAs("13800091032");
 
@@ -300,5 +316,14 @@
         // The join flag stays 0 while the request waits.
         assertEquals(0, ContactsChatTest.get("group/getGroup", "token", ContactsChatTest.token("13800091032"), "groupId", groupId)
                 .get("join").getAsInt());
+        // Work the card has already queued gets its turn before the IM side is looked at.
+        idle();
+        // The IM cloud must hold the joiner back as well. Someone still waiting is outside the group
+        // and may be refused its member list, so the owner takes over the IM login to read it.
+        ContactsChatTest.imLogout();
+        List<String> members = imMembers(owner, "13800091031", groupId);
+        // Finding the owner shows the list was really read; an empty one would hide a failure below.
+        assertTrue(members.contains(owner));
+        assertFalse(members.contains(joiner));
     }
 }
